Connection lookups in the repository only go one way. We can ask which connections end at a given unit on the target side, but not which ones start at it on the user side. We also cannot narrow a lookup to one connection type, such as power or cascade power. Callers fetch every connection and filter afterwards, which is slow on large systems.

The mapping between type strings and type constants only runs from string to constant. The same strings are also typed out again by hand in more than one place.

Wanted:
- lookups and counts by user-side unit, as well as by target-side unit;
- an optional type restriction on both, done by the repository query;
- a way to get the stored type string for a type constant.

Existing lookups and type results must behave exactly as today.

Today the class translates the stored type attribute into a TYPE_ constant through a long chain of exact equals tests in getType. Ten strings are recognised: "avctKvm" through "avctPmd". Everything else, including null, falls through to TYPE_ANY. Nothing runs the other way. Code holding TYPE_SPC has no way to learn which string the repository stores for it. That is why isCascadePowerConnection repeats "avctSpc" and "avctPmd" as local literals.

The static query side has a similar one-sidedness. findAllByTargetSideUnitId builds a query filter map with classification "avctQueryFilter", query classification "avctConnection" and an attributes map. Inside that attributes map sits a CONNECTION_ZEND sub-map carrying "avctUnit" and the boxed oid. The local holding that sub-map is called aend even though it is filed under the Z end, which is confusing to read. The method also allocates a resultsMap that is never used. There is no equivalent for the A end, and no way to add a type condition. countByTargetSideUnit just runs the full query and takes the list size.

From the program around this class, one upgrade helper picks out a unit's appliance connection by testing getType() against 4 and 11. A connection path, a power management class and the discovery code all work in terms of these type constants and user/target sides. So asking "the power connections starting at this unit" or "the cascade power connections ending at that unit" is a natural need. Today it can only be met by fetching everything and filtering on the client.

I start by putting the mapping in one place: two parallel private static arrays, TYPE_STRINGS and TYPE_CODES. Their entries are exactly the ten pairs the equals chain lists, in the same order. I prefer parallel arrays to a static HashMap for three reasons. They keep the declaration order visible, they need no static initialiser block, and a lookup in either direction is a short loop over ten entries. getType becomes a null check followed by that loop, returning TYPE_ANY when nothing matches. The match stays case-sensitive String.equals, so every input gives the same result as now. For example, "avctPmd" still gives 11, "AVCTPMD" still gives 0, and null still gives 0.

The reverse direction becomes a public static getTypeString(int). It returns the string paired with a code, or null when there is none. TYPE_ANY has no string, because it is not a real stored type. Neither do TYPE_IBMRSA, TYPE_SOL, the service types or TYPE_POWER_NO_SWITCH, because getType never produced them from any string. Inventing strings for those constants would guess at values the repository stores, so I leave them unmapped and document that they answer null. isCascadePowerConnection then takes its two comparison strings from getTypeString(TYPE_SPC) and getTypeString(TYPE_PMD). Those calls give exactly "avctSpc" and "avctPmd", so the receivers of equalsIgnoreCase are the same non-null values and the case-insensitive behaviour is unchanged. I adjust the comment there, since the receivers are no longer literals.

For the queries, I move the map building into one private static helper. It takes the end key (CONNECTION_ZEND or CONNECTION_AEND), the oid and a type constant. The existing one-argument findAllByTargetSideUnitId delegates to a new two-argument form with TYPE_ANY. That form delegates to the helper with CONNECTION_ZEND. findAllByUserSideUnitId gets the same pair of forms over CONNECTION_AEND. The unused resultsMap goes away with the old body, and the sub-map local gets a name that does not claim a side.

When the type is TYPE_ANY, the helper builds exactly the map the current method builds: the same three top-level keys, the same end sub-map, and no extra attribute. So findAllByTargetSideUnitId(42) still sends {AvctClassification: avctQueryFilter, AvctQueryClassification: avctConnection, AvctQueryAttributes: {AvctZEnd: {AvctClassification: avctUnit, AvctOid: 42}}}. For findAllByTargetSideUnitId(42, TYPE_SPC), the attributes map additionally carries AvctType mapped to "avctSpc". The repository then filters on the type as it already filters on the end sub-map.

That rests on the query filter honouring a plain string attribute the same way it honours the nested unit attribute. This is probably so, since both are simply entries in AvctQueryAttributes. It still has to be checked against a real repository.

I considered filtering on the client instead. That would mean calling getType on wrapped results after the full query. It would avoid relying on the repository filter, but it would keep the cost the class's own comments warn about. It would also force me to assume what element type getElements returns, which this class never inspects. Pushing the condition into the query avoids both problems.

A type constant without a string is a real edge case. If the helper silently dropped the condition, a request for TYPE_SOL connections would return connections of every type, which is worse than failing. If it returned an empty list, it would hide a programming error. So the helper resolves the type before it touches the add-on context, and throws IllegalArgumentException naming the number when getTypeString answers null for anything other than TYPE_ANY. That exception is unchecked, so the DSViewException signatures stay as they are, and no existing call can reach it because existing calls all pass TYPE_ANY implicitly.

The counting side follows the same shape. countByTargetSideUnit(Unit) delegates to countByTargetSideUnit(Unit, int) with TYPE_ANY. That overload takes the unit's oid, runs the typed find and returns the size. countByUserSideUnit gets both forms over the user side. The comment noting that a count costs as much as a full find stays true, and I keep it on the typed form where the work now happens.

Nothing that callers use changes its signature or result. getType, getConnectionType, the side and port getters, findAllByTargetSideUnitId(long) and countByTargetSideUnit(Unit) keep their names and behaviour. The new methods are all additions. The RelationshipType enum and the attribute key constants are untouched, and the stored attribute names and query keys are reused as they are. No format changes.

A test should pin down several things:
- getType on every one of the ten known strings gives its existing constant.
- getType on null, on an upper-case variant and on an unknown string gives TYPE_ANY.
- getTypeString inverts getType for those ten constants.
- getTypeString answers null for TYPE_ANY, TYPE_SOL and TYPE_POWER_NO_SWITCH.
- isCascadePowerConnection still accepts "AVCTSPC" and rejects null.

On the query side, a fake repository service capturing its argument should show four things. The untyped target lookup sends the same map as before. The typed lookup adds only the AvctType entry. The user-side lookup files the sub-map under AvctAEnd. An unmapped type throws before the repository is called.

@@ -35,6 +35,42 @@
     public static final int TYPE_SERVICE_NX = 16;
 
 	public static final int TYPE_POWER_NO_SWITCH = 100;
+
+	/**
+	 * Type strings stored in the CONNECTION_TYPE attribute, paired by position with
+	 * TYPE_CODES. getType and getTypeString both read these tables, so the two directions
+	 * of the mapping always agree. Constants without an entry have no stored type string.
+	 */
+	private static final String[] TYPE_STRINGS =
+	{
+		"avctKvm",
+		"avctSerial",
+		"avctPower",
+		"avctSpc",
+		"avctIpmi",
+		"avctKvmDvcEmb",
+		"avctKvmNecIpf",
+		"avctKvmDellDrac",
+		"avctCli",
+		"avctPmd"
+	};
+
+	/**
+	 * TYPE_ constants paired by position with TYPE_STRINGS.
+	 */
+	private static final int[] TYPE_CODES =
+	{
+		TYPE_KVM,
+		TYPE_SERIAL,
+		TYPE_POWER,
+		TYPE_SPC,
+		TYPE_IPMI,
+		TYPE_KVM_DVCEMB,
+		TYPE_KVM_NECIPF,
+		TYPE_DELLDRAC,
+		TYPE_CLI,
+		TYPE_PMD
+	};
     
     public enum RelationshipType {
         RUNS_ON,
@@ -82,8 +118,9 @@
 	}
 
 	/**
-	 * Maps the type string to a TYPE_ constant by exact, case-sensitive match. Null or any
-	 * unlisted string gives TYPE_ANY, so TYPE_ANY also covers unknown types.
+	 * Maps the type string to a TYPE_ constant by exact, case-sensitive match against the
+	 * known type strings. Null or any unlisted string gives TYPE_ANY, so TYPE_ANY also covers
+	 * unknown types.
 	 */
 	public int getType()
 	{
@@ -91,28 +128,31 @@
 		String type = (String) m_entityMap.get(CONNECTION_TYPE);
 		if (type == null)
 			return TYPE_ANY;
-		else if (type.equals("avctKvm"))
-			return TYPE_KVM;
-		else if (type.equals("avctSerial"))
-			return TYPE_SERIAL;
-		else if (type.equals("avctPower"))
-			return TYPE_POWER;
-		else if (type.equals("avctSpc"))
-			return TYPE_SPC;
-		else if (type.equals("avctIpmi"))
-			return TYPE_IPMI;
-		else if (type.equals("avctKvmDvcEmb"))
-			return TYPE_KVM_DVCEMB;
-		else if (type.equals("avctKvmNecIpf"))
-			return TYPE_KVM_NECIPF;
-		else if (type.equals("avctKvmDellDrac"))
-			return TYPE_DELLDRAC;
-		else if (type.equals("avctCli"))
-			return TYPE_CLI;
-		else if (type.equals("avctPmd"))
-			return TYPE_PMD;
-		else
-			return TYPE_ANY;
+
+		for (int i = 0; i < TYPE_STRINGS.length; i++)
+		{
+			if (type.equals(TYPE_STRINGS[i]))
+				return TYPE_CODES[i];
+		}
+		return TYPE_ANY;
+	}
+
+	/**
+	 * Answer the type string stored for the given TYPE_ constant, the reverse of getType.
+	 * Returns null for TYPE_ANY and for constants that have no stored type string, such as
+	 * TYPE_IBMRSA, TYPE_SOL, the service types and TYPE_POWER_NO_SWITCH.
+	 *
+	 * @param nType one of the TYPE_ constants
+	 * @return type string or null
+	 */
+	public static String getTypeString(int nType)
+	{
+		for (int i = 0; i < TYPE_CODES.length; i++)
+		{
+			if (TYPE_CODES[i] == nType)
+				return TYPE_STRINGS[i];
+		}
+		return null;
 	}
 
 	/**
@@ -122,11 +162,11 @@
 	 */
 	public boolean isCascadePowerConnection()
 	{
-		// Null when the type attribute is absent. The literals below are the receivers of
-		// equalsIgnoreCase, so a null type simply fails both tests.
+		// Null when the type attribute is absent. The known type strings below are the
+		// receivers of equalsIgnoreCase, so a null type simply fails both tests.
 		String type = (String) m_entityMap.get(CONNECTION_TYPE);
-		String type_spc = "avctSpc";
-		String type_pmd = "avctPmd";
+		String type_spc = getTypeString(TYPE_SPC);
+		String type_pmd = getTypeString(TYPE_PMD);
         
 		// Unlike getType, this match ignores case, so "AVCTSPC" counts as a cascade power
 		// connection here but maps to TYPE_ANY there.
@@ -339,25 +379,104 @@
 	public static List findAllByTargetSideUnitId(long lForeignOid) 
 		throws DSViewException
 	{
-		// Uses the DSView repository from the add-on context rather than this instance's Nmm, so
+		return findAllByTargetSideUnitId(lForeignOid, TYPE_ANY);
+	}
+
+	/**
+	 * Find all UnitConnections of the given type where the Target Side Unit is the same as
+	 * the specified Unit. TYPE_ANY matches connections of every type.
+	 * NOTE: This method could take several seconds to complete depending on the number of
+	 * 		 UnitConnections in the system. 
+	 * 
+	 * @param lForeignOid
+	 * @param nType one of the TYPE_ constants
+	 * @return List of UnitConnections
+	 * @throws DSViewException
+	 * @throws IllegalArgumentException if nType is not TYPE_ANY and has no type string
+	 */
+	public static List findAllByTargetSideUnitId(long lForeignOid, int nType) 
+		throws DSViewException
+	{
+		return findAllByUnitId(CONNECTION_ZEND, lForeignOid, nType);
+	}
+
+	/**
+	 * Find all UnitConnections where the User Side Unit is the same as the specified Unit.
+	 * NOTE: This method could take several seconds to complete depending on the number of
+	 * 		 UnitConnections in the system. 
+	 * 
+	 * @param lForeignOid
+	 * @return List of UnitConnections
+	 * @throws DSViewException
+	 */
+	public static List findAllByUserSideUnitId(long lForeignOid) 
+		throws DSViewException
+	{
+		return findAllByUserSideUnitId(lForeignOid, TYPE_ANY);
+	}
+
+	/**
+	 * Find all UnitConnections of the given type where the User Side Unit is the same as
+	 * the specified Unit. TYPE_ANY matches connections of every type.
+	 * NOTE: This method could take several seconds to complete depending on the number of
+	 * 		 UnitConnections in the system. 
+	 * 
+	 * @param lForeignOid
+	 * @param nType one of the TYPE_ constants
+	 * @return List of UnitConnections
+	 * @throws DSViewException
+	 * @throws IllegalArgumentException if nType is not TYPE_ANY and has no type string
+	 */
+	public static List findAllByUserSideUnitId(long lForeignOid, int nType) 
+		throws DSViewException
+	{
+		return findAllByUnitId(CONNECTION_AEND, lForeignOid, nType);
+	}
+
+	/**
+	 * Query the repository for connections whose end under szEndKey is the given unit,
+	 * optionally restricted to one connection type.
+	 * 
+	 * @param szEndKey CONNECTION_AEND or CONNECTION_ZEND
+	 * @param lForeignOid oid of the unit at that end
+	 * @param nType one of the TYPE_ constants, TYPE_ANY for every type
+	 * @return List of UnitConnections
+	 * @throws DSViewException
+	 */
+	private static List findAllByUnitId(String szEndKey, long lForeignOid, int nType)
+		throws DSViewException
+	{
+		// Resolve the type first so a type without a stored string fails before the
+		// repository is queried, instead of silently matching every type.
+		String szType = null;
+		if (nType != TYPE_ANY)
+		{
+			szType = getTypeString(nType);
+			if (szType == null)
+				throw new IllegalArgumentException("No connection type string for type " + nType);
+		}
+
+		// Uses the DSView repository from the add-on context rather than an instance's Nmm, so
 		// it works without a UnitConnection.
 		DSViewInterface iface = NmmAddonContextFactory.getNmmAddonContextFactory().getNmmAddonContext().getDSView();
 		RepositoryService repositoryService = iface.getRepositoryService();
 	
-		Map resultsMap = new HashMap();
 		Map queryMap = new HashMap();
 		
-		// Builds a query filter over connection entities. The Z-end sub-map carries the unit
+		// Builds a query filter over connection entities. The end sub-map carries the unit
 		// classification and the given oid under the oid key.
 		queryMap.put("AvctClassification", "avctQueryFilter");
 		queryMap.put("AvctQueryClassification", "avctConnection");
 
 		Map queryAttributesMap = new HashMap();
-		Map aend = new HashMap();
-		aend.put("AvctClassification", "avctUnit");
+		Map endMap = new HashMap();
+		endMap.put("AvctClassification", "avctUnit");
 		// Boxes the oid so it can go into the untyped query map.
-		aend.put(CONNECTION_OID, new Long(lForeignOid));
-		queryAttributesMap.put(CONNECTION_ZEND, aend);
+		endMap.put(CONNECTION_OID, new Long(lForeignOid));
+		queryAttributesMap.put(szEndKey, endMap);
+		// Without a type attribute the filter matches connections of every type.
+		if (szType != null)
+			queryAttributesMap.put(CONNECTION_TYPE, szType);
 		queryMap.put("AvctQueryAttributes", queryAttributesMap);
 	
 		// Result
@@ -375,10 +494,60 @@
      */
     public static int countByTargetSideUnit(Unit oTargetSideUnit) throws DSViewException
     {
+        return countByTargetSideUnit(oTargetSideUnit, TYPE_ANY);
+    }
+
+    /**
+     * Answer number of UnitConnections of the given type where the specified Unit is the
+     * target side Unit. TYPE_ANY counts connections of every type.
+     * NOTE: This method could take several seconds to complete depending on the number of
+     *       UnitConnections in the system. 
+     * 
+     * @param oTargetSideUnit the target side unit oTargetSideUnit
+     * @param nType one of the TYPE_ constants
+     * @return number of matching UnitConnections associated with target side unit oTargetSideUnit
+     * @throws DSViewException
+     */
+    public static int countByTargetSideUnit(Unit oTargetSideUnit, int nType) throws DSViewException
+    {
         // Runs the full repository query and counts the results, so it costs as much as
         // findAllByTargetSideUnitId.
         long lTargetSideUnitOid = oTargetSideUnit.getOid();
-        List beans = findAllByTargetSideUnitId(lTargetSideUnitOid);
+        List beans = findAllByTargetSideUnitId(lTargetSideUnitOid, nType);
+        return beans.size();
+    }
+
+    /**
+     * Answer number of UnitConnections where the specified Unit is the user side Unit.
+     * NOTE: This method could take several seconds to complete depending on the number of
+     *       UnitConnections in the system. 
+     * 
+     * @param oUserSideUnit the user side unit oUserSideUnit
+     * @return number of UnitConnections associated with user side unit oUserSideUnit
+     * @throws DSViewException
+     */
+    public static int countByUserSideUnit(Unit oUserSideUnit) throws DSViewException
+    {
+        return countByUserSideUnit(oUserSideUnit, TYPE_ANY);
+    }
+
+    /**
+     * Answer number of UnitConnections of the given type where the specified Unit is the
+     * user side Unit. TYPE_ANY counts connections of every type.
+     * NOTE: This method could take several seconds to complete depending on the number of
+     *       UnitConnections in the system. 
+     * 
+     * @param oUserSideUnit the user side unit oUserSideUnit
+     * @param nType one of the TYPE_ constants
+     * @return number of matching UnitConnections associated with user side unit oUserSideUnit
+     * @throws DSViewException
+     */
+    public static int countByUserSideUnit(Unit oUserSideUnit, int nType) throws DSViewException
+    {
+        // Runs the full repository query and counts the results, so it costs as much as
+        // findAllByUserSideUnitId.
+        long lUserSideUnitOid = oUserSideUnit.getOid();
+        List beans = findAllByUserSideUnitId(lUserSideUnitOid, nType);
         return beans.size();
     }	
 }
